When the group name is edited by adding only leading or trailing spaces, the screen treats it as a new name. The save button appears, and saving returns RESULT_OK with the trimmed text, which is the same name the group already has. Whitespace-only differences should count as "unchanged" in both places: the button should stay hidden, and saving should close the screen without returning a result.

Two places decide whether the name has changed, and both compare the raw text to the initial name. `updateConfirmButton` shows the right button when `s.compareTo(name) != 0 && canSave`. `validateInput` finishes without a result only when `name.compareTo(initialName)` is zero. Neither trims. `confirmExit`, however, puts `getText().toString().trim()` into the result. So the check and the returned value disagree. Text that differs from the initial name only by surrounding spaces passes as "changed", yet what goes back to the caller is the initial name itself.

Take an initial name "Team" and typed text "Team ". Today the comparison is non-zero, so the button is visible as long as the length checks hold. `validateInput` then returns true, and the caller gets RESULT_OK with "Team". The edit-group and group-detail screens both start this activity and probably act on a RESULT_OK by pushing a rename that changes nothing. With the new rule, "Team " trims to "Team", which equals the initial name. The button stays hidden, and if save is reached anyway, `validateInput` calls `finish()` and returns false, as it already does for an identical name. A real change such as "Teams" behaves exactly as before.

I want one helper used by both places, so the two checks cannot drift apart again. It trims only the typed text and compares it with the initial name as is. I deliberately leave the initial name untrimmed. If the stored name were "Team " and the user typed "Team", the returned "Team" really is a different value, and the screen should allow saving it. Comparing trimmed text with the untrimmed initial name therefore matches exactly what `confirmExit` would hand back. The helper returns false when the initial name is null. In this class `getInitialText` never returns null, but `updateConfirmButton` still guards against null, and a subclass could override it. The existing `if (name == null)` branch stays as it is.

A further edge case is an empty initial name combined with whitespace-only input. Today "  " differs from "", so it can pass validation and return an empty name. With the new rule it counts as unchanged, and the screen just closes. The blank check in `updateConfirmButton` and the `exceedsMax` check in `validateInput` are untouched, so the length rules and their toast stay the same. The class header comment and the inline example in `updateConfirmButton` both describe a plain text comparison, and I update them to say the comparison ignores surrounding whitespace.

A test should pin down three cases. With initial "Team", typing " Team " leaves the button hidden. Pressing save on that text finishes with no result set. With initial "Team ", typing "Team" still shows the button and returns "Team" as RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a group name. It prefills from "INTENT_KEY_STRING" and shows the right button
- * only while the text differs from that value and passes the length checks. On save it returns the
+ * only while the trimmed text differs from that value and the text passes the length checks. On
+ * save it returns the
  * trimmed text as RESULT_OK. Button state is recomputed after each edit, and not for the prefilled
  * text, because the watcher is attached after the base onCreate has prefilled the field.
  */
@@ -39,9 +40,9 @@
             canSave = true;
         }
 
-        // Even valid text hides the button when it equals the initial name, e.g. initial "Team"
-        // and typed "Team".
-        if (s.compareTo(name) != 0 && canSave) {
+        // Even valid text hides the button when it equals the initial name once surrounding
+        // whitespace is ignored, e.g. initial "Team" and typed " Team ".
+        if (!isUnchangedName(s) && canSave) {
             rightButton.getTextView().setTextColor(ContextCompat.getColor(this, R.color.text_color_default_gray));
             rightButton.getTextView().setBackgroundResource(R.drawable.predraw_edittext_selector);
             rightButton.setVisibility(View.VISIBLE);
@@ -51,6 +52,18 @@
             rightButton.getTextView().setTextColor(
                     getResources().getColor(R.color.black_70));
         }
+    }
+
+    /**
+     * Whether the text, trimmed the same way confirmExit trims it, equals the initial name.
+     * The initial name itself is not trimmed, so removing its own spaces still counts as a change.
+     */
+    protected boolean isUnchangedName(String text) {
+        String initialName = this.getInitialText();
+        if (initialName == null) {
+            return false;
+        }
+        return text.trim().compareTo(initialName) == 0;
     }
 
     @Override
@@ -112,10 +125,9 @@
         }
 
 
-        int comparisonResult = name.compareTo(initialName);
-        if (comparisonResult == 0) {
-            // An unchanged name finishes without setting a result, and false keeps
-            // ModifyBaseActivity from calling confirmExit.
+        if (isUnchangedName(name)) {
+            // An unchanged name, ignoring surrounding whitespace, finishes without setting a
+            // result, and false keeps ModifyBaseActivity from calling confirmExit.
             finish();
             return false;
         }
